Logging into chat can hang forever. Once the TCP connect succeeds, the client waits for the server's reply line with no time limit. A server that accepts the connection but never answers leaves the progress dialog spinning and the worker thread stuck, with no way out for the user.

The wait for the reply should be bounded by a default limit that callers can change per client; zero keeps today's unlimited wait. When the limit runs out, the user should be told the server did not respond rather than the usual "check your network" message.

Today `connectAndSend` creates a fresh `Socket` and connects with a 5000 ms limit. It writes the JSON request, flushes, and then calls `reader.readLine()`. The connect timeout applies only to the connect step. After that, no read timeout is ever set on the socket, so `readLine` blocks until the server sends a line or closes the stream. The comment next to the connect call already says this. The gap is real and acknowledged in the code.

The consequence is easiest to see in `login`. The progress dialog is shown before the worker thread starts, and only case 0 of `handler` dismisses it. That case runs only after `connectAndSend` returns. Suppose a server accepts the connection and then stalls: it is overloaded, a proxy swallows the line, or the chat process is wedged. Then `connectAndSend` never returns and the dialog never goes away. Login is started from `TabManager`, so in that situation the tab's chat entry looks frozen.

I want a bound on the reply wait, but not one hard-coded next to the 5000. Different deployments and tests may want different limits. So each `YQClient` gets an instance field for the reply timeout, initialised from a public default constant of 10000 ms, with a getter and a setter. The value goes straight to `Socket.setSoTimeout`, which treats 0 as "no limit", so a caller who wants today's unbounded wait can set 0. Negative values would make `setSoTimeout` throw `IllegalArgumentException`. Inside `connectAndSend` that would be swallowed by the generic catch and show up as an unexplained failed login. So the setter rejects negatives up front, where the caller's mistake is visible.

The code itself suggests a shortcut: set the read timeout and do nothing else. A `SocketTimeoutException` from `readLine` would fall into the existing `catch (Exception e)`, which prints the stack trace, closes the socket and returns false. That would end the hang, but the user would see "连接不上服务器，请检查网络！". That is misleading: the network worked and the server accepted the connection. It would also print a stack trace for what is now an expected outcome. I catch the timeout around `readLine` instead, in the same style as the existing connect-timeout catch: set the flag, mark failure, close the socket, return.

To carry "timed out" out of `connectAndSend` without changing its public `boolean` signature, I add a `replyTimedOut` flag on the instance. It is cleared at the start of every attempt and set only in the new catch. The worker threads in `login` and `sendMyInfoRequest` already build a `Message` right after `connectAndSend` returns. They copy the flag into `msg.arg1` (1 for a reply timeout, 0 otherwise), so `handler` reads it from the message and never from a field written on another thread. `msg.obj` stays a `Boolean`, so case 0 still casts it as before. Case 1 still ignores its message, and setting `arg1` there only keeps the two paths consistent. I make the field volatile so that the public accessor, if someone polls it from another thread, sees the latest value.

In case 0, the failure branch still dismisses the dialog first. It then shows "服务器没有响应，请稍后重试！" when `arg1` is 1 and keeps the existing network message otherwise. The success branch is untouched. A rejected login (reply type 1 or any other type) still shows the network message, exactly as today. Giving rejections their own wording is a separate concern, and I leave it alone.

The trap here is the success path. On reply type 0, the same socket is handed to `ClientConServerThread`. That thread probably sits in a blocking read waiting for pushed messages, possibly for a long time. If the reply timeout stayed on the socket, that reader would get a `SocketTimeoutException` after ten quiet seconds and most likely treat the connection as broken. So on the success path, right after `isLoginSuccess` is set, the timeout is reset to 0. I put that reset before `currentUser` is reassigned. `setSoTimeout` can throw `SocketException`, and if it does, the generic catch reports failure. Resetting first means a failed reset never leaves `currentUser` replaced by a login that is then reported as failed.

One remaining weakness is outside this change. `BufferedReader` may read ahead past the first line, and those bytes would be lost to the reader thread. That risk exists today and does not depend on the timeout.

Two examples. First, a server accepts the connection and never writes. Today `readLine` blocks forever, `login`'s worker never posts what 0, and the dialog stays up indefinitely. With the default, `readLine` throws after 10000 ms and `replyTimedOut` becomes true. `connectAndSend` closes the socket and returns false, and the handler gets what 0 with obj false and arg1 1. It dismisses the dialog and shows the no-response toast. Second, a server answers with a type-0 line after about 200 ms. Today and afterwards alike, `currentUser` is built from the reply and the reader thread is started and registered. The only difference is that the socket's read timeout is 10000 during the wait and 0 when the reader thread takes it over. The timeout was already 0 there before, so the reader sees no difference.

A connect failure also stays as it is. If nothing answers at the TCP level, the existing 5000 ms connect timeout still fires first, closes the socket and returns false with the flag cleared. The user gets the network message, which is the right one in that case. Every other `IOException` still goes through the generic catch. The comments that describe the timeouts need updating: the connect-step comment and the method's doc both say the connect limit is the only one, and they should now mention the reply bound.

A test should pin down four things. First, a stub server that accepts but never writes, with the reply timeout set to something short like 500 ms, makes `connectAndSend` return false within about that time, with the flag set. Second, a stub that answers type 0 leaves the socket registered with `ManageClientConServer` with a read timeout of 0. Third, a reply timeout of 0 keeps waiting as before. Fourth, the setter throws for −1. The existing chat test logs in with ids 1 and 3 against a responsive server, so it should pass unchanged under the 10000 ms default.

@@ -44,6 +44,36 @@
 	 * login has set it.
 	 */
 	SchoProgress progressDialog;
+	/**
+	 * Default limit, in milliseconds, on the wait for the server's reply line once the request has
+	 * been written.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 10000;
+	/**
+	 * Read timeout applied to the reply wait in connectAndSend; 0 waits without limit, as the
+	 * socket's own read timeout does.
+	 */
+	int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Set by connectAndSend when the last attempt failed because no reply line arrived within
+	 * replyTimeout; cleared at the start of every attempt.
+	 */
+	volatile boolean replyTimedOut;
+
+	public void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative");
+		}
+		this.replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	public boolean isReplyTimedOut() {
+		return replyTimedOut;
+	}
 
 	public YQClient(Context context) {
 		this.context = context;
@@ -64,7 +94,12 @@
 					progressDialog.dismiss();
 				} else {
 					progressDialog.dismiss();
-					ToastShow.show(context, "连接不上服务器，请检查网络！");
+					// arg1 is 1 when the server accepted the connection but sent no reply in time
+					if (msg.arg1 == 1) {
+						ToastShow.show(context, "服务器没有响应，请稍后重试！");
+					} else {
+						ToastShow.show(context, "连接不上服务器，请检查网络！");
+					}
 				}
 				break;
 			// The sendMyInfoRequest result arrives here but triggers no action.
@@ -90,6 +125,7 @@
 				boolean success = connectAndSend(message.toJson());
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = replyTimedOut ? 1 : 0;
 				msg.obj = success;
 				handler.sendMessage(msg);
 			}
@@ -97,17 +133,19 @@
 	}
 
 	/**
-	 * Returns true only for reply type 0, with a 5000 ms connect timeout. Other IOExceptions are
+	 * Returns true only for reply type 0, with a 5000 ms connect timeout and a replyTimeout limit
+	 * on the reply wait. A reply timeout gives false and sets replyTimedOut. Other IOExceptions are
 	 * printed and give false. Every failed login closes its socket here.
 	 */
 	public final boolean connectAndSend(String json) {
 
 		boolean isLoginSuccess = true;
+		replyTimedOut = false;
 		try {
 			socket = new Socket();
 			try {
-				// Only the connect step has the 5000 ms limit; the later readLine blocks until the
-				// server sends a line or closes the stream.
+				// The connect step has its own 5000 ms limit; the later wait for the reply line is
+				// bounded separately by replyTimeout.
 				socket.connect(new InetSocketAddress(ConstValue.chatHost(), ConstValue.chatPort()), 5000);
 			} catch (SocketTimeoutException e) {
 				isLoginSuccess = false;
@@ -122,11 +160,25 @@
 			writer.flush();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					socket.getInputStream()));
-			String cont = reader.readLine();
+			// Bound the wait for the reply line; a timeout is reported apart from other failures
+			// so the caller can tell a silent server from an unreachable one.
+			socket.setSoTimeout(replyTimeout);
+			String cont;
+			try {
+				cont = reader.readLine();
+			} catch (SocketTimeoutException e) {
+				replyTimedOut = true;
+				isLoginSuccess = false;
+				socket.close();
+				return isLoginSuccess;
+			}
 			YQMessage msg = new YQMessage(cont);
 			// reply type 0 means the login was accepted
 			if (msg.getType() == 0) {
 				isLoginSuccess = true;
+				// The reader thread waits for pushed messages without limit, so the reply timeout
+				// must not stay on the socket it takes over.
+				socket.setSoTimeout(0);
 				currentUser = new User(msg.getContent());
 				// The socket is left open and passed to the reader thread, which is registered
 				// under the account parsed from the reply content.
@@ -191,6 +243,7 @@
 
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = replyTimedOut ? 1 : 0;
 				msg.obj = success;
 				handler.sendMessage(msg);
 
